The favorites page does not always reflect its own sort state when its view is built. The only load during view creation goes through the playback-state callback. That means nothing loads when no playback service is running, so a freshly built page can stay empty. When a service is running, the load happens before the sort buttons exist, so their icons keep the layout's defaults even when the list is sorted by name. Every time the page is built, it should show the stored favorites in the current order, with sort icons that match that order.

Today the only load that happens while the view is being built sits in the middle of onCreateView. It is guarded by PlaybackService.instance != null and calls onPlaybackStateChanged with a status derived from isPlaying or isPreparing. The comment above it states the consequences plainly. With a live service, the call reaches refreshSort because playingButton is already set, but it runs before sortDateButton and sortAbcButton are found, so refreshSort skips the icons. With no service, nothing is reloaded at that point at all.

That gives two visible faults. The first is the icons. sortMode lives on the fragment, not on the view, so a rebuilt view can start with sortMode 2 or 3. The rows then come back sorted by name while both buttons show whatever drawable the layout declares. The second is the empty list. The adapter is created once per fragment, so on the first build it holds no tracks. With no playback service, the list view is given an adapter that nothing fills until some later visibility change happens to reload it. The visibility path probably runs before the view exists the first time a page is shown, in which case it cannot help either.

The cause is that the first load is tied to playback, which has nothing to do with favorites, and that it happens too early. The status passed to onPlaybackStateChanged is ignored anyway. So the call amounts to a conditional refreshSort at a point where refreshSort cannot finish its job.

My fix removes that early block and calls refreshSort unconditionally at the very end of onCreateView, after both sort buttons have been found and wired. At that point every field refreshSort touches is set. It loads from HomeActivity.playlistStore according to sortMode and sets both icons, whether or not a playback service exists.

A first example: sortMode is 2, a service is running, and the view is rebuilt. Today refreshSort runs with sortDateButton still holding the previous view's button, so the adapter gets getFavoritesByName(false) and the new view's icons stay as inflated. Under the new code, the same getFavoritesByName(false) list is loaded, and the buttons get history and alphabetical_sort. A second example: first build, no service, sortMode 0. Today the adapter stays empty. Under the new code it receives getFavoritesByDate(true), and the buttons show history_sort and alphabetical.

While I am making refreshSort the place that turns sortMode into a list and icons, the two sort buttons should stop carrying their own copies of that mapping. Each handler currently picks a store call and sets one icon in each branch, then sets the other button's icon. That is the same table refreshSort already holds, written out a second and third time. The class comment already says the sort buttons end in that reload.

I could have left the handlers alone and only added the final load. But then any future change to which drawable or which store call belongs to a mode would have to be made in three places. The build-time icon fault is exactly the kind of drift that happens when the mapping is not in one place. So each handler keeps its existing exit from selection mode through editButton.performClick and only advances sortMode. The date button uses sortMode == 0 ? 1 : 0 and the name button uses sortMode == 2 ? 3 : 2. Each then calls refreshSort.

The transitions have to stay exactly as they are. Take mode 1 with a tap on the date button. Today that takes the else branch, setting mode 0, getFavoritesByDate(true), history_sort on the date button and alphabetical on the other. Under the new code, the ternary yields 0, and refreshSort's mode 0 branch gives getFavoritesByDate(true) with the same two drawables. From mode 3, the name button used to land on 2 with getFavoritesByName(false). Now the ternary gives 2, and refreshSort's mode 2 branch does the same thing. Both buttons exist whenever they are clicked, so refreshSort's null check on them always passes there. The handlers still end in a single notifyDataSetChanged, now the one at the end of refreshSort.

Removing the early call has no other effect. onPlaybackStateChanged only ever called refreshSort, so nothing else in onCreateView depended on it. The final load also runs if the adapter happens to be in selection mode. That is harmless, because selection is kept as a list of ids rather than positions.

Several comments become stale or need to name the new path: the class header, the refreshSort documentation, the two sort-button comments, and the note beside the container check in setUserVisibleHint, which should mention that a later build loads itself. A test should cover three things. It should build the view with no playback service and expect the stored favorites in date order. It should set sortMode to 3 before building and expect history on the date button and alphabetical_sort on the name button. And it should tap each sort button from every mode and confirm the same 0/1 and 2/3 cycle and store calls as before.

@@ -3,7 +3,8 @@
  * or add-to-playlist, and four sort orders. The fragment owns a FavoriteAdapter created once per
  * instance. onCreateView builds the views, wires the list to the adapter and the adapter back to
  * the list. refreshSort reloads the adapter's tracks from HomeActivity.playlistStore according to
- * sortMode; becoming visible, a playback-state change and the sort buttons all end in that reload.
+ * sortMode; building the view, becoming visible, a playback-state change and the sort buttons all
+ * end in that reload, so the list and both sort icons always come from sortMode.
  * The edit button is the one place that enters and leaves selection mode, and the other buttons
  * reuse it through performClick.
  */
@@ -132,15 +133,6 @@
             }
         });
 
-        // With a live playback service, this goes through onPlaybackStateChanged, which reloads
-        // the sorted favorites because playingButton is already set. That reload runs before the
-        // sort buttons are found, so refreshSort skips their icons. With no service, no reload
-        // happens here.
-        if (PlaybackService.instance != null) {
-            onPlaybackStateChanged((PlaybackService.instance.isPlaying() || PlaybackService.instance.isPreparing()) ?
-                    1 : 0);
-        }
-
         deleteButton = (ImageButton) rootView.findViewById(R.id.delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,19 +208,10 @@
                 }
 
                 // Date order alternates between modes 0 and 1. From an alphabetical mode (2 or 3),
-                // a tap falls into the else branch and starts at mode 0 with
-                // getFavoritesByDate(true).
-                if (sortMode == 0) {
-                    sortDateButton.setImageResource(R.drawable.history_sort);
-                    sortMode = 1;
-                    adapter.setTracks(HomeActivity.playlistStore.getFavoritesByDate(false));
-                } else {
-                    sortDateButton.setImageResource(R.drawable.history_sort);
-                    sortMode = 0;
-                    adapter.setTracks(HomeActivity.playlistStore.getFavoritesByDate(true));
-                }
-                adapter.notifyDataSetChanged();
-                sortAbcButton.setImageResource(R.drawable.alphabetical);
+                // a tap starts at mode 0, the getFavoritesByDate(true) order. refreshSort then
+                // loads the list and sets both icons for the new mode.
+                sortMode = (sortMode == 0) ? 1 : 0;
+                refreshSort();
             }
         });
         sortAbcButton = (ImageButton) rootView.findViewById(R.id.sort_abc);
@@ -240,21 +223,17 @@
                 }
 
                 // Alphabetical order alternates between modes 2 and 3. From mode 0, 1 or 3, a tap
-                // lands on 2 with getFavoritesByName(false); for example, repeated taps starting
-                // from mode 1 go 1 → 2 → 3 → 2.
-                if (sortMode == 2) {
-                    sortAbcButton.setImageResource(R.drawable.alphabetical_sort);
-                    sortMode = 3;
-                    adapter.setTracks(HomeActivity.playlistStore.getFavoritesByName(true));
-                } else {
-                    sortAbcButton.setImageResource(R.drawable.alphabetical_sort);
-                    sortMode = 2;
-                    adapter.setTracks(HomeActivity.playlistStore.getFavoritesByName(false));
-                }
-                adapter.notifyDataSetChanged();
-                sortDateButton.setImageResource(R.drawable.history);
-            }
-        });
+                // lands on 2, the getFavoritesByName(false) order; for example, repeated taps
+                // starting from mode 1 go 1 → 2 → 3 → 2. refreshSort loads the list and the icons.
+                sortMode = (sortMode == 2) ? 3 : 2;
+                refreshSort();
+            }
+        });
+
+        // The first load happens here, once both sort buttons exist, so the list is filled even
+        // without a playback service and the icons match sortMode, which the fragment keeps
+        // when its view is rebuilt.
+        refreshSort();
 
         return rootView;
     }
@@ -334,7 +313,8 @@
      * Reloads the adapter's list from the store for the current sortMode: 0 uses
      * getFavoritesByDate(true), 1 getFavoritesByDate(false), 2 getFavoritesByName(false) and 3
      * getFavoritesByName(true). Icons are set only once both sort buttons exist. Any other mode
-     * leaves the list as it is and only redraws.
+     * leaves the list as it is and only redraws. This is the only place that maps sortMode to a
+     * list and icons: building the view and both sort buttons end here.
      */
     public void refreshSort() {
         if (sortMode == 0) {
@@ -383,7 +363,8 @@
                 }
             }
 
-            // container is set only in onCreateView, so the reload waits until the view exists.
+            // container is set only in onCreateView, so the reload waits until the view exists;
+            // a view built later loads itself at the end of onCreateView.
             if (container != null) {
                 refreshSort();
             }
